The repair-records list copes badly with incomplete records. A record without a state crashes the list while its row is being filled, and one with an unrecognised state can show the status icon of whichever record used that row before. A picture value holding only commas or blanks still opens the picture area, which may then show another record's thumbnails and open that record when tapped. Such records should display safely: no status icon when the state is missing or unknown, and no picture area or leftover tap when there is no real picture. Complete records must look and behave as they do now.

The row is filled in getItemView, and three decisions there trust the record more than they should: the switch on the state, the choice of whether the picture area is visible, and the branch that fills the grid and attaches the tap handler. Each works for a complete record and goes wrong for an incomplete one.

The state is the most severe. The switch runs directly on model.getMtState(), and Java throws NullPointerException for a switch on a null String. One record without a state is therefore enough to break the whole list as soon as its row is bound, even if every other record is fine.

An unknown state fails more quietly. The switch ends with the REFUSE case and has no default, so a code such as "9" touches nothing and the ImageView keeps what it already holds. The base adapter probably reuses row views, as list adapters normally do, so the icon on display can belong to a record that has scrolled away. A wrong status is worse than none, because nobody looking at the row can tell that it is wrong.

For pictures, the cause is that two tests disagree. Visibility is decided from the raw string: anything neither null nor empty makes rlyt_img visible. The grid is filled only if the parsed list has entries. The value "," sits between the two. It is not empty, so the area is shown, but splitting it on commas gives an empty array, so images stays empty and the block that sets the grid adapter, the tag and the click listener is skipped.

On a reused row that skipped block matters. The grid can still hold the previous record's ImageAdapter, and view1 can still hold that record's id in its tag along with its listener. The user would see someone else's pictures, and a tap would start ApplyReparieDetailActivity with the wrong id. Merely hiding the status icon and guarding against null would leave this mix-up in place.

Blank entries are a smaller variant. The present filter only drops parts for which isEmpty is true, so " , " yields two entries of a single space each, and a lone " " is added whole as one image. Neither can be a usable picture link, so I count a part as an image only if something remains after trimming. I use the trimmed form for the test alone and keep a real entry exactly as it arrives, because altering links is not needed here.

The remedy for pictures is to parse first and let the parsed list answer both questions. If visibility and binding both ask whether images is empty, they can no longer disagree. I considered adding a special check for "," to the visibility condition, but that would be a second, partial description of what counts as a picture, and it would miss ",,", " , " and the next odd value.

Since the parsing has to come before the visibility choice, I move it into a small private method that takes the raw value and returns the list. The separate path for a value without a comma is then unnecessary: split returns the whole string as its only part in that case. The null check stays, and an empty string needs none of its own, since splitting it gives one empty part that the blank test rejects.

Take "x,y,,z,w" as an ordinary value. The present lines skip the empty part, stop adding at three and produce x, y, z with the area visible; the new lines give the same three in the same order. A plain "x" gives a single image both before and after. With "," the present lines set the area to VISIBLE over an empty list, while the new lines set it to GONE.

For the state, I turn null into an empty string ahead of the switch and let a default case handle it together with every unknown code. The default calls setImageDrawable(null), which removes whatever the view holds. Hiding the view would also work, but then each known case would have to make it visible again, whereas setImageResource simply replaces the cleared drawable next time. With a null state the present lines throw; the new ones leave the icon blank and carry on with the row. State "2" still selects icon_oa_devicemaintain_type_2.

A row with no images also needs an explicit reset, so the non-empty branch gains a counterpart. It drops the grid adapter, the tag and the listener. Setting a null listener still leaves a view clickable in Android, so I switch clickable off afterwards; in the other order the flag would come straight back on. The grid and view1 probably sit inside the area that is hidden anyway, but I would rather not have the correctness of a tap depend on the layout. When a later record with pictures takes the row, setOnClickListener makes it clickable again.

Some comments have to follow. The class description says the image parsing takes the same steps as MyApplyRepaireAdapter, which no longer holds for malformed values, and the note on the state codes says that unknown ones leave the icon as it was. Both would mislead the next reader. That other adapter may well have the same weaknesses, which still has to be checked, but it is a separate screen and I leave it alone.

Nothing changes for code that uses the adapter. RepaireNoteActivity builds it from its activity and its data list, and the constructor keeps its shape. The differences a user can notice are confined to records with a missing or unknown state, or with blank picture entries. One of those shows in mixed values: in "x, ,y,z" the blank part takes one of the three places today, giving x, a space and y, and afterwards the row shows x, y and z.

Tests should bind one row view twice, since a fresh view hides most of these faults. First a record with state "1" and picture "x", then one with a null state and ",": the second bind must not throw, the icon must have no drawable, the area must be GONE, and view1 must have neither tag nor listener. Binding a complete record a third time should bring back the icon, the pictures and a tap that carries its own id. A few plain values, "x,y,,z,w", "x", " , " and null, would pin down the parsing.

@@ -3,7 +3,9 @@
  * and update time, the item name and description, a status icon chosen from the string state code,
  * and up to three image thumbnails. There are no action buttons. The only interaction is tapping
  * the image area, which opens ApplyReparieDetailActivity with type "records" and the record id.
- * State codes and image parsing follow the same steps as MyApplyRepaireAdapter.
+ * State codes and well-formed image values are handled in the same steps as MyApplyRepaireAdapter.
+ * Incomplete records are tolerated: a missing or unknown state shows no status icon, and a record
+ * without a usable image hides the image area and drops whatever a reused row still carries.
  */
 package com.android.activity.oa.devicemaintain.adapter;
 
@@ -26,7 +28,7 @@
 {
     /**
      * State codes matched against getMtState(), each mapping to one status drawable. Codes outside
-     * "1"–"6" leave the icon as it was.
+     * "1"–"6", and a missing code, clear the icon.
      */
     private final String WITE_APPROVE = "1";
     private final String REPAIR_ING = "2";
@@ -53,8 +55,9 @@
         UnScrollGridView gridView = holder.getView(R.id.grid_view);
         View view1 = holder.getView(R.id.view);
         RelativeLayout rlyt_img = holder.getView(R.id.rlyt_img);
-        // A switch on a String throws NullPointerException if getMtState() returns null.
-        switch (model.getMtState())
+        // A switch on a null String would throw, so a missing state goes to the default case.
+        String mtState = model.getMtState() == null ? "" : model.getMtState();
+        switch (mtState)
         {
             case WITE_APPROVE:
                 iv_oa_devicemaintain_mydevice_type.setImageResource(R.drawable.icon_oa_devicemaintain_type_1);
@@ -74,45 +77,27 @@
             case REFUSE:
                 iv_oa_devicemaintain_mydevice_type.setImageResource(R.drawable.icon_oa_devicemaintain_type_6);
                 break;
+            default:
+                // A reused row may still hold the icon of another record.
+                iv_oa_devicemaintain_mydevice_type.setImageDrawable(null);
+                break;
         }
-        String repairImg = model.getRepairImg();
-        // Visible for any non-empty repairImg, even one like "," whose split yields no images.
-        if (repairImg == null || repairImg.isEmpty())
+        // The parsed list decides the visibility, not the raw value: one like "," is not empty
+        // and still holds no image.
+        List<String> images = parseImages(model.getRepairImg());
+        if (images.isEmpty())
         {
             rlyt_img.setVisibility(View.GONE);
         } else
         {
             rlyt_img.setVisibility(View.VISIBLE);
         }
-        List<String> images = new ArrayList<>();
-        images.clear();
-        // For a comma-separated value only the first three non-empty parts are kept, e.g.
-        // "x,y,,z,w" gives x, y, z. A value with no comma is added whole as one image, and an
-        // empty or null value adds nothing.
-        if (repairImg != null && !repairImg.isEmpty() && repairImg.contains(","))
-        {
-            String[] arrayStr = repairImg.split(",");
-            if (arrayStr != null && arrayStr.length > 0)
-            {
-                for (String str : arrayStr)
-                {
-                    if (!str.isEmpty() && images.size() < 3)
-                    {
-                        images.add(str);
-                    }
-                }
-            }
-        } else if (repairImg != null && !repairImg.isEmpty())
-        {
-            images.add(model.getRepairImg());
-
-        }
 
         if (!images.isEmpty())
         {
             gridView.setAdapter(new ImageAdapter(mContext, images));
             // The id is read back from the tapped view's tag with a String cast. The handler is
-            // set only when at least one image exists.
+            // set only when at least one image exists; the branch below takes it off otherwise.
             view1.setTag(model.getId());
             view1.setOnClickListener(new View.OnClickListener()
             {
@@ -127,6 +112,14 @@
                     mContext.startActivity(mItent);
                 }
             });
+        } else
+        {
+            // A reused row may still carry the thumbnails, id and handler of another record.
+            gridView.setAdapter(null);
+            view1.setTag(null);
+            view1.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view1.setClickable(false);
         }
     }
 
@@ -135,4 +128,27 @@
     {
         return R.layout.item_repaire_note;
     }
+
+    /**
+     * Picks the images to show out of a raw repairImg value: the first three comma-separated
+     * parts that are not blank, in their order and unchanged, e.g. "x,y,,z,w" gives x, y, z.
+     * A value with no comma counts as a single part. Null, an empty value, and one made only of
+     * commas and whitespace give an empty list.
+     */
+    private List<String> parseImages(String repairImg)
+    {
+        List<String> images = new ArrayList<>();
+        if (repairImg == null)
+        {
+            return images;
+        }
+        for (String str : repairImg.split(","))
+        {
+            if (!str.trim().isEmpty() && images.size() < 3)
+            {
+                images.add(str);
+            }
+        }
+        return images;
+    }
 }
